When the re-engagement screen finishes with its ad, it always opens this package's launcher activity, and if several exist it takes whichever one happens to load last. A notification or campaign that brings a user back cannot send them to a particular screen. We want the opening intent to be able to name the activity to show after the ad. If that name is missing, cannot be loaded, is not an activity, or is not declared by the app, the screen should fall back to today's launcher choice. It must never crash instead.

At the moment `launchTarget` is the only way this activity leaves. Every terminal ad callback ends up there: already completed, closed, completed, failed and paused. So does the `catch` in `onCreate`. It builds an intent using an action from `AdEncryption.g` and a category from `AdRequest.K`, limits it to `getPackageName()`, and asks the `PackageManager` which activities match. It then walks the whole list, assigning `targetClass` on every entry that `Class.forName` can load. The last loadable entry wins. If anything was found it starts that entry with an explicit intent, and it always calls `finish()`.

Nothing in that path looks at what the caller asked for. Once `onCreate` has a non-null bundle, it reads only the section id and hands it to `AdController`. Everything else in the bundle is ignored. A re-engagement entry point usually exists to bring the user back to something specific, so always landing on the launcher is the real gap. For an app with more than one launcher entry, "the last one that loads" is also an arbitrary choice.

I want an optional extra on the incoming intent that names the activity class to open. I'll expose its key as a public constant on the class so callers can refer to it by name. I'll give it a package-qualified value so it cannot plausibly collide with the section-id key or with anything an ad layer puts in the bundle. The value is read in `onCreate` just before the section id is read and kept in a field. The ad callbacks run later, and the `catch` may run too, so `launchTarget` needs that field at hand whenever it fires.

Next, `launchTarget` should pick its target in two steps. First it tries the requested class, and only if that yields nothing does it run the existing launcher query. I'll move the query loop, unchanged, into its own method that returns the class instead of starting it. The order of the query, the log line and the "last loadable entry wins" rule all stay exactly as they are. The start-and-finish tail then sits in `launchTarget` alone. That keeps one place that calls `startActivity` and `finish()`, which matters because the listener calls `launchTarget` from five callbacks and the `catch` calls it too.

The code points to a tempting shortcut: take the string, call `Class.forName`, and start it the way the launcher branch already does. I don't want that. The requested value comes from whoever built the intent, so it can be wrong in several ways. It may name a class that doesn't exist, and `Class.forName` throws. It may name a class that exists but is not an `Activity`. It may name an activity that is not declared in the manifest. An explicit `startActivity` on either of the last two throws `ActivityNotFoundException` or similar at start time. That would happen inside an ad callback, well outside the `try` in `onCreate`, and would take the process down. So the resolver checks three things. The class has to load. `Activity.class.isAssignableFrom` has to hold. `getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0)` has to succeed, and it throws `NameNotFoundException` for undeclared components. Any failure returns null, and the launcher fallback takes over. This needs one new import, `android.content.ComponentName`.

I'll also accept the short manifest form. A value that starts with a dot gets `getPackageName()` in front of it, the same shorthand developers write in the manifest. For example, `.DetailActivity` in a package P becomes `P.DetailActivity` before loading. A fully qualified name is used as it stands. An empty string is treated the same as a missing extra.

Consider an intent with the section id and a target extra naming a declared activity class in this package. Today the user sees the ad, and on close, completion or failure lands on the last loadable launcher activity. With the change, the same callbacks start the named activity instead. Now take the same intent with a target naming `java.lang.String`. The class loads but is not an activity, so the resolver returns null and the user lands on the launcher activity exactly as today. A misspelled name goes down the same path through the exception branch.

Callers that don't set the extra must see no difference. The existing test builds the activity with only the section-id extra, keyed by `AdController.K("")`. In that case `bundle.getString` returns null for the new key, the resolver exits at once, and the launcher query runs as before. When the bundle is null, `onCreate` still does nothing, and I'm leaving that behaviour alone because it is not part of this request. The field simply stays null. If something in `onCreate` throws after the target has been read, the `catch` branch now honours the requested target too, which is what a caller would expect.

Some edge cases I've considered. The same activity being launched twice, if two terminal callbacks fire, is possible today and stays unchanged. That is a separate concern, and the change neither widens nor narrows it. The requested target could be this activity itself. That passes all three checks and would reopen the re-engagement screen without extras, and with no extras it does nothing further, so it is harmless. A caller that explicitly asks for it gets what they asked for. The explicit intent still carries no extras, as before. Forwarding extras to the target is a reasonable follow-up but a different feature.

The comment above `launchTarget` currently says it starts the last launcher activity. That becomes false, so I'll rewrite it to describe the two-step choice. The moved loop gets its own comment saying it returns the class or null. The new resolver's comment lists the reasons it returns null.

For tests, the Robolectric setup already used for this activity is enough. One case should pass a fully qualified name of a declared activity and assert that the next started activity is that component once a terminal callback fires. Another should pass the dot-prefixed short form and expect the same result. Others should pass a non-activity class, a nonexistent class and an empty string, and in each case assert that the next started activity equals what the launcher query yields today and that no exception escapes. The existing case without the extra must keep getting the launcher activity.

I'm deliberately not making the extra override the section id, and I'm not adding any other option. The ad flow is untouched, and the only behavioural difference is which class `launchTarget` starts when a valid target has been named.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,10 +13,60 @@
 
 public class ReEngagementActivity extends Activity
 {
+  // Optional extra naming the activity class to open once the ad is done.
+  // A value starting with '.' is resolved against this package's name.
+  public static final String EXTRA_TARGET_ACTIVITY = "com.telranex.EXTRA_TARGET_ACTIVITY";
+
   private ProgressDialog progressDialog;
+  private String requestedTarget;
   
-  // Starts the last launcher activity of this package that can be loaded, then closes itself.
+  // Starts the activity requested through EXTRA_TARGET_ACTIVITY if it is usable, otherwise
+  // the last launcher activity of this package that can be loaded, then closes itself.
   private void launchTarget()
+  {
+    Class<?> targetClass = findRequestedTarget();
+    if (targetClass == null)
+    {
+      targetClass = findLauncherTarget();
+    }
+    if (targetClass != null)
+    {
+      startActivity(new Intent(this, targetClass));
+    }
+    finish();
+  }
+
+  // Loads the activity named by EXTRA_TARGET_ACTIVITY, or returns null if none was given,
+  // it cannot be loaded, it is not an activity, or it is not declared by this package.
+  private Class<?> findRequestedTarget()
+  {
+    if (this.requestedTarget == null || this.requestedTarget.length() == 0)
+    {
+      return null;
+    }
+    String className = this.requestedTarget;
+    if (className.startsWith("."))
+    {
+      className = getPackageName() + className;
+    }
+    try
+    {
+      Class<?> candidate = Class.forName(className);
+      if (!Activity.class.isAssignableFrom(candidate))
+      {
+        return null;
+      }
+      getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+      return candidate;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  // Returns the last launcher activity of this package that can be loaded, or null.
+  private Class<?> findLauncherTarget()
   {
     PackageManager packageManager = getPackageManager();
     Intent launcherIntent = new Intent(AdEncryption.g(""), null);
@@ -36,11 +87,7 @@
       {
       }
     }
-    if (targetClass != null)
-    {
-      startActivity(new Intent(this, targetClass));
-    }
-    finish();
+    return targetClass;
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -51,6 +98,7 @@
       Bundle bundle = getIntent().getExtras();
       if (bundle != null)
       {
+        this.requestedTarget = bundle.getString(EXTRA_TARGET_ACTIVITY);
         String sectionId = bundle.getString(AdRequest.K(""));
         AdLog.d("", AdEncryption.g("") + sectionId);
         this.progressDialog = ProgressDialog.show(this, "", AdRequest.K(""), true);
